When submit is pressed on the body evaluation screen before the device has a location fix, the app only shows a "please wait" toast and drops the request. The user has to guess when locating has finished and press submit again, and may go through the poor-health confirmation dialog a second time. Instead, a submit made while locating is still running should be remembered and sent by itself as soon as usable coordinates arrive. The waiting toast should tell the user this. Leaving the screen should cancel the waiting submit.

Today reqBodyEvaluation is the last gate before the network call. It copies latitude and longitude into mOrderParams only when neither still holds Double.MIN_VALUE. Otherwise it shows "定位中，请稍后" and returns. The comment above it admits that nothing retries. By the time this gate is reached, doSubmit has already checked the location switch, the permission, both pressure fields, face colour and sleep. It may also have shown the "服务协议" warning and had it confirmed. All of that work is thrown away when the fix is late, and the next press starts the whole chain again, confirmation included.

The location listener is the natural place to finish the job, because it is the only code that learns when the coordinates become usable. At the end of each counted callback, latitude and longitude are real values, the 0.0 fallback on the fifth fruitless try, or still the sentinel after an earlier fruitless try. In the first two cases they differ from Double.MIN_VALUE, and that is exactly the condition reqBodyEvaluation tests. So I add a boolean, pendingSubmit. reqBodyEvaluation sets it in its waiting branch. After the stop/fallback block, the listener checks it together with the same two comparisons, clears it and calls reqBodyEvaluation once. Because the flag is only set inside reqBodyEvaluation, every check in doSubmit and any confirmation have already passed. The deferred send does not skip anything the user would otherwise have seen.

I considered two other routes. One is to disable the submit button until a fix arrives. That would hide the reason and would also block the location-switch and permission prompts that doSubmit raises. The other is to poll from reqBodyEvaluation with a delayed retry. That duplicates what the listener already knows, and it needs its own stop condition. Letting the callback trigger the send keeps a single source of truth.

The listener already calls ToastUtils from the callback, so it probably runs on the main thread. Still, the deferred call goes through runOnUiThread, because it builds the request, starts MainActivity and finishes the screen. An isFinishing() check in the Runnable keeps a late callback from sending for a screen that is already closing. The flag is cleared before the Runnable is posted, so a second callback cannot queue a second send. After the first usable fix the coordinates do not return to the sentinel until onRestart starts locating again, so until then the waiting branch cannot set the flag again.

onStop unregisters the listener and stops the service, and onRestart starts both again. Without further care, a submit left waiting before the user switched away would fire silently on return, possibly much later. I clear pendingSubmit in onStop so that leaving the screen cancels it and the user presses submit again after coming back. The waiting toast changes to "定位中，定位成功后自动提交" so the user knows a second press is not needed. The comment above the check is rewritten, because "nothing here retries" becomes false.

Here is one example with 120 and 80 typed, good face colour and ordinary sleep, pressed before any callback. Today the toast appears and nothing is sent. With the flag, the same toast path sets pendingSubmit. When a callback then delivers 30.5 and 114.3, the listener stops the service and immediately sends the request with those coordinates. Now take five callbacks that all carry Double.MIN_VALUE. On the fifth, the fallback sets both to 0.0, the condition holds, and the request is sent with 0.0 and 0.0. A manual press at that point would have sent the same values.

One edge case remains. The pressure fields are read again when the deferred call runs. If the user clears one while waiting, Double.parseDouble throws and the existing "请填写正确的血压" toast appears. That is acceptable, and it reuses the current handling. The face colour and sleep codes are read from mOrderParams at send time too, so a changed radio choice is sent as changed.

A test should pin down four things. A press before the fix leads to exactly one orderSignInAndOut call once a callback with valid coordinates arrives. The five-try fallback also triggers that single call. No call happens if onStop ran in between. A press after the fix still sends at once without setting the flag.

@@ -78,6 +78,11 @@
      * compares it with 5, and onRestart resets it.
      */
     private int locationTimes;//定位次数
+    /**
+     * Set when submit reaches reqBodyEvaluation before a usable fix. The location listener sends
+     * the request itself once the coordinates are usable, and onStop clears it.
+     */
+    private boolean pendingSubmit;//定位后自动提交
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;
 
 
@@ -245,6 +250,19 @@
                 }
             }
 
+            // A submit that was waiting for the fix goes out now, once. The 0.0 fallback after
+            // five tries counts as usable, just as it does in reqBodyEvaluation.
+            if (pendingSubmit && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+                pendingSubmit = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            reqBodyEvaluation();
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -341,13 +359,15 @@
      * 请求
      */
     private void reqBodyEvaluation() {
-        // Pressing submit before the first fix only shows a waiting toast. The user has to press
-        // again later, because nothing here retries.
+        // Pressing submit before the first fix shows a waiting toast and remembers the submit.
+        // The location listener calls this method again once the coordinates are usable, so the
+        // user does not have to press again or confirm the warning dialog a second time.
         if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
             mOrderParams.setCheckoutLatitude(latitude);
             mOrderParams.setCheckoutLongitude(longitude);
         } else {
-            ToastUtils.showShort("定位中，请稍后");
+            pendingSubmit = true;
+            ToastUtils.showShort("定位中，定位成功后自动提交");
             return;
         }
         mOrderParams.setCheckoutAddressByPhone(addressStr);
@@ -420,6 +440,9 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen cancels a submit that is still waiting for the fix; after coming
+        // back the user presses submit again.
+        pendingSubmit = false;
         // onStop already stops the service, so onDestroy repeats the same calls; onRestart starts
         // it again when the user comes back.
         locationService.unregisterListener(mListener); //注销掉监听
